The place-type filter dialog only tells its listener what happened when the user presses its own close or submit button. If the user leaves with the system back button, or by any other cancel the dialog allows, the dialog simply goes away and the listener never hears about it. Anything waiting on the result is left hanging. Every way of cancelling should report CANCEL, exactly as the close button does.

Some screens need the user to choose explicitly, so callers also need an option to make the dialog non-cancelable. Existing callers should keep today's cancelable behaviour.

Today `createDialog` builds a plain `Dialog` with the `ClearDialogTheme` style and never touches its cancel behaviour, so the platform default applies. A `Dialog` is cancelable by default, which means the back button closes it. The listener is only called from two places, the close button's click handler and the submit button's click handler. A cancel through back, or through an outside touch if the theme allows it, dismisses the dialog silently and `onResult` never runs. A caller that waits for that callback before it re-enables something or refreshes a list sees nothing.

The cause is plain: the close path is wired to a button and not to the dialog's own cancel event. The fix is to hook the dialog's cancel event and send the same thing the close button sends, `DialogResultStatus.CANCEL` with `new DialogResult(null)`, on a background thread with the same catch-and-log protection. I use `setOnCancelListener` rather than `setOnDismissListener`. Dismiss also fires after the close and submit buttons call `dialog.dismiss()`, so a dismiss listener would report twice, once as CANCEL or OK from the button and again from the dismiss hook. The cancel listener only fires when the dialog is cancelled. The buttons call `dismiss()`, not `cancel()`, so they never trigger it and there is exactly one notification per close.

Once a third path has to start a thread, wrap `onResult` in `try`/`catch (Throwable)` and log with `log.error("", e)`, the same anonymous `Runnable` would exist three times. I move it into one private method that takes the listener, the status and the result and does exactly what the two inline copies do now. The close handler then calls it with CANCEL and an empty `DialogResult`, the submit handler with OK and `null`, and the new cancel hook with CANCEL and an empty `DialogResult`. The comment about failures never reaching the UI thread moves onto that method, where it is still true. The submit handler keeps its comment about the null result, because that behaviour does not change. The file is written in the pre-lambda style with anonymous classes, so the method's parameters must be `final` to be captured by the inner `Runnable`.

The second half is the option. Some callers probably want the user forced through close or submit, with back doing nothing. I add a constructor that takes a `boolean cancelable`. The existing two-argument constructor delegates to it with `true`, so every current call site compiles and gets a cancelable dialog as before. `createDialog` passes the flag to `dialog.setCancelable`. On Android, `setCancelable(false)` blocks both the back-key cancel and the touch-outside cancel, so one flag covers both without a separate call to `setCanceledOnTouchOutside`. For `true` I leave the outside-touch behaviour to the theme, as it is today. Calling `setCancelable(true)` matches the platform default, so nothing visible changes for existing callers except that the listener now learns about the cancel.

I considered putting the flag on `createDialog` instead of the constructor. The factory already keeps its configuration (`context`, `pads`) as fields set once and uses them on every `createDialog(listener)` call, so a constructor flag follows the existing pattern. It also leaves the `createDialog` signature alone for anything that calls it.

The cancel listener must be installed whatever the flag is. When `cancelable` is false the user cannot cancel, but code can still call `dialog.cancel()` on the returned `Dialog`. Reporting CANCEL then is correct too, since the listener should hear about every close.

Take the example of a user who opens the dialog with the two-argument constructor and presses back. Under the present lines the dialog closes and `listener.onResult` is never called. Under the new lines the dialog's cancel event fires and a background thread calls `listener.onResult(DialogResultStatus.CANCEL, new DialogResult(null))`, the same call the close button makes. If the factory is built with `cancelable` false and the user presses back, the dialog stays open and no callback happens, because nothing was closed. The user still leaves through close, which reports CANCEL, or through submit, which reports OK with `null`.

There are a few edge cases. A listener that throws is still caught and logged on the worker thread, because all three paths go through the same method. The close and submit buttons keep their order: they start the notification thread first and then call `dialog.dismiss()`, as before. The cancel hook runs while the dialog is already being closed, so it must not call `dismiss()` itself, and it does not. Each notification still gets its own new thread, with no pooling, which keeps the current threading behaviour exactly.

Beyond the helper, the constructor and the hook inside `createDialog`, the file needs the `android.content.DialogInterface` import for `DialogInterface.OnCancelListener`. It also needs a new `cancelable` field next to `context` and `pads`. The header comment says close and submit both notify the listener on a new background thread and says nothing of other cancels. It has to mention that a cancel now sends CANCEL with an empty result and that callers can make the dialog non-cancelable.

A test should check several things. Calling `cancel()` on the returned dialog leads to exactly one `onResult` with CANCEL and a non-null `DialogResult`. Clicking close still gives exactly one CANCEL, not two, since `dismiss()` does not trigger the cancel hook. Clicking submit gives exactly one OK with `null`. A factory built with `cancelable` false produces a dialog that reports it is not cancelable. A listener that throws from `onResult` does not crash the test thread.

@@ -2,13 +2,16 @@
  * Builds the place-type filter dialog without the shared DialogFactory: it inflates the filter
  * layout itself, pads its outer area, and wires close, select-all, reset and submit buttons. Close
  * and submit both notify the listener on a new background thread and dismiss the dialog at once.
- * Close sends CANCEL with an empty result, and submit sends OK with null. No title is set here,
+ * Close sends CANCEL with an empty result, and submit sends OK with null. Cancelling the dialog
+ * itself, for example with the back button, also sends CANCEL with an empty result. Callers may
+ * make the dialog non-cancelable, so that only close and submit leave it. No title is set here,
  * and the adapter gets 0 as its second argument.
  */
 package net.brivibex.tourguide.filter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,38 @@
 
 	private Context context;
 	private Paddings pads;
+	private boolean cancelable;
 
 	public PlaceFilterDialogFactory_old(Context context, Paddings pads) {
+		this(context, pads, true);
+	}
+
+	/**
+	 * @param cancelable whether the user may cancel the dialog, for example with the back button.
+	 *            A cancel notifies the listener with CANCEL just as the close button does.
+	 */
+	public PlaceFilterDialogFactory_old(Context context, Paddings pads, boolean cancelable) {
 		this.context = context;
 		this.pads = pads;
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Notifies the listener on a new background thread. Listener failures, errors included, are
+	 * caught and logged on the worker thread, so they never reach the UI thread.
+	 */
+	private void notifyListener(final OnDialogResultListener listener, final DialogResultStatus status,
+			final DialogResult result) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					listener.onResult(status, result);
+				} catch (Throwable e) {
+					log.error("", e);
+				}
+			}
+		}).start();
 	}
 
 	public Dialog createDialog(final OnDialogResultListener listener) {
@@ -51,6 +82,15 @@
 
 		final Dialog dialog = new Dialog(context , R.style.ClearDialogTheme);
 		dialog.setContentView(baseView);
+		dialog.setCancelable(cancelable);
+		// Buttons close the dialog with dismiss(), so this fires only for a real cancel and the
+		// listener is never notified twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyListener(listener, DialogResultStatus.CANCEL, new DialogResult(null));
+			}
+		});
 		
 		final PlaceTypesFilterAdapter adapter = new PlaceTypesFilterAdapter(context, 0);
 		GridView gridView = (GridView)baseView.findViewById(R.id.grid_view);
@@ -60,18 +100,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Listener failures, errors included, are caught and logged on the worker thread,
-				// so they never reach the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							listener.onResult(DialogResultStatus.CANCEL, new DialogResult(null));
-						} catch (Throwable e) {
-							log.error("", e);
-						}
-					}
-				}).start();
+				notifyListener(listener, DialogResultStatus.CANCEL, new DialogResult(null));
 				dialog.dismiss();
 			}
 		});
@@ -98,16 +127,7 @@
 			public void onClick(View v) {
 				// Submit sends OK with a null result rather than a DialogResult, so listeners must
 				// not expect one here.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							listener.onResult(DialogResultStatus.OK, null);
-						} catch (Throwable e) {
-							log.error("", e);
-						}
-					}
-				}).start();
+				notifyListener(listener, DialogResultStatus.OK, null);
 				dialog.dismiss();
 			}
 		});
